The image post screen forgets its work whenever Android recreates it, for example on a rotation or after the app is restored in the background. The typed title survives, but the uploaded picture and the chosen community do not. The user then sees an empty picture slot and a send that says "Can not be empty", and has to pick and upload the image again. The header flickers back through another default-community request. The screen should come back with the same uploaded picture and community it had, and only ask the server again when no community was ever loaded.

The screen's state lives in two fields, `imageUrl` and `communityId`, and the header comment says so directly: they are the state the three server calls share, and only successful replies set them. Neither field is written to any saved state. When the activity is recreated, a fresh instance runs `onCreate` with both fields null. The `EditText` for the title restores its own text, because Android saves the state of views that have ids. Fields and Glide-loaded images get no such treatment.

This causes real harm on this screen. The picture is uploaded to the server as soon as it is picked, and the returned url is the only handle the post has on it. Suppose the user picks an image, the upload answers `error` "0" with `url` "u", and the user types the title "Hi" and rotates the phone. The new instance shows "Hi" in the title but has `imageUrl` null. Tapping send hits the check in `submitPost` and shows "Can not be empty". The user can see a title, so the message makes no sense, and they must go to the gallery and upload the same file a second time. After the change, the same sequence brings back "u" and shows it in `ivAddImg`. Send then posts a form with title "Hi" and content `<img src="u">`, which is what the user expected.

The community header has the same problem in a milder form. `onCreate` calls `loadDefaultCommunity()` every time, so each recreation sends the default-community request again. The header stays blank until the reply arrives, and `communityId` stays null until then too. A send in that window passes the title and image checks and puts a null `community_id` into the form map. If the community is restored along with the picture, that window does not open after a rotation.

I want the standard mechanism here: write the values in `onSaveInstanceState` and read them back in `onCreate` from the bundle it already receives. It covers rotation and process death alike, and it needs nothing beyond `Bundle`, which the file already imports. Persisting the draft to preferences would also work, but that turns a screen-state concern into stored data that outlives the screen. A finished or abandoned post would then leave a stale url that a later, unrelated post might pick up. Locking the orientation in the manifest would hide the rotation case and do nothing for process death.

To restore the header I need more than the id. Today the name and icon from `CommunityDefaultBean` go straight into the views and are then lost, and only `community_id` is kept in a field. So I add `communityName` and `communityIcon` fields next to `communityId`. I also route all three through one small method, `showCommunity`, that sets the fields and fills the header. The success branch of `loadDefaultCommunity` and the restore path both call it, so there is one place where the header and the fields are kept in step. That keeps the three values always set together, which is what lets me save them as a unit. The Glide comment about the application context moves with the Glide call into that method.

The picture gets the same treatment through `showImage`. It assigns `imageUrl` and loads the url into `ivAddImg`. The upload's success branch calls it with `object.optString("url")`, so its behaviour is unchanged: each successful upload still replaces the previous url. The restore path calls it with the saved url, so a restored picture appears the same way a freshly uploaded one does. The comment in that branch moves onto the call, since the fact it states still holds.

The save itself writes all four values with `putString`, including nulls. A null is stored fine, and `getString` hands back null for a null value or a missing key. A screen that never got a successful reply therefore restores to exactly the state it had: nothing. That keeps the header comment's rule intact. Only a successful reply ever sets these fields, and the bundle copies what the replies set.

The restore method checks the saved id before it touches the header. If there is an id, it calls `showCommunity` with the saved name, icon and id. If there is none, the header stays as the layout drew it. The url is handled the same way on its own: `showImage` is called only when a url was saved. I keep the two independent. A user can have an uploaded picture while the default-community call failed, or the reverse, and either half should come back alone.

In `onCreate`, the restore runs only when `savedInstanceState` is non-null, and `loadDefaultCommunity()` runs only when `communityId` is still null afterwards. On a first launch that is always the case, so the request goes out exactly as it does now. On a recreation where the original request had failed or not yet answered, the id is still null and the request is retried. A restored community does not trigger a second call. I place the restore after the views are looked up, because `showCommunity` and `showImage` need `ivCommunityIcon`, `tvChooseCommunity` and `ivAddImg`.

The gallery result needs no extra work. If the activity is recreated while the picker is in front, the new instance gets its restore first and `onActivityResult` afterwards. The upload then starts on the instance the user sees. A newly picked image simply replaces the restored url, which matches how repeated picks already behave.

One edge remains that I leave alone. An upload or post request that is still in flight when the activity is recreated answers into the old instance. Its anonymous callback writes to the old instance's fields and views, so the new screen does not see that result. Fixing that means moving the requests out of the activity, which is a much larger change. Saving state still covers the common case, where the upload finished before the rotation. The same applies to the posting dialog: it belongs to the old instance and goes away with it.

Nothing that other code relies on changes. `imageChooseActivity` keeps its name and its no-extra launch. The new methods and keys are private. When the activity is built with a null bundle, as a plain launch does, the behaviour is the same as today: no restore, then the default-community request. The form fields sent to `ApiConstants.POST_CREATE_URL`, the upload endpoint and the default-community body are untouched. The header comment gets one more sentence saying the shared state is kept across recreation. The comments about failed uploads keeping the earlier url stay true.

A test should build the activity, give it a successful upload reply and a default-community reply, and recreate it through the controller. It should then assert that `imageUrl` and the header text survive. It should also check that no second default-community request is made, and that send posts the restored url. A second case should recreate a screen where no reply ever succeeded. It should check that the default-community request is made again and that send is still refused with "Can not be empty".

@@ -3,7 +3,8 @@
  * id fill the header. Picking a gallery image uploads it at once and keeps the returned url. The
  * send icon posts a form built from the title, that url and the community id. imageUrl and
  * communityId are the state the calls share, and only successful replies set them. Send is refused
- * while the title is empty or no upload has succeeded.
+ * while the title is empty or no upload has succeeded. The uploaded url and the community header are
+ * saved with the instance state, so a recreated screen comes back with them instead of asking again.
  */
 package com.selnetra.marketcore.ui.tab.tab3;
 
@@ -49,7 +50,15 @@
     private ImageView ivCommunityIcon;
     private TextView tvChooseCommunity;
 
+    // Keys for the state kept when the activity is recreated, such as after a rotation.
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_COMMUNITY_ID = "community_id";
+    private static final String STATE_COMMUNITY_NAME = "community_name";
+    private static final String STATE_COMMUNITY_ICON = "community_icon";
+
     private String communityId;
+    private String communityName;
+    private String communityIcon;
     private String imageUrl;
 
     @Override
@@ -65,7 +74,14 @@
         // Request code 1 marks the gallery pick, and onActivityResult acts only on that code.
         ivAddImg.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1));
 
-        loadDefaultCommunity();
+        // A recreated activity gets the header and the uploaded picture back from the saved state.
+        // The default community is only asked for when no community was kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (communityId == null) {
+            loadDefaultCommunity();
+        }
 
         ((ViewStub) findViewById(R.id.vs_share)).inflate();
         ImageView send = findViewById(R.id.viewstub_share);
@@ -89,17 +105,52 @@
                     // header and communityId as they were.
                     if (new JSONObject(body).optString("error").equals("0")) {
                         CommunityDefaultBean bean = new Gson().fromJson(body, CommunityDefaultBean.class);
-                        // Loading with the application context ties Glide's request to the
-                        // application rather than to this activity.
-                        Glide.with(getApplicationContext()).load(bean.getData().getIcon()).into(ivCommunityIcon);
-                        tvChooseCommunity.setText(bean.getData().getName());
-                        communityId = bean.getData().getCommunity_id();
+                        showCommunity(bean.getData().getName(), bean.getData().getIcon(), bean.getData().getCommunity_id());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Fills the header and keeps name, icon and id together, so they can be saved as one.
+    private void showCommunity(String name, String icon, String id) {
+        communityName = name;
+        communityIcon = icon;
+        communityId = id;
+        // Loading with the application context ties Glide's request to the
+        // application rather than to this activity.
+        Glide.with(getApplicationContext()).load(icon).into(ivCommunityIcon);
+        tvChooseCommunity.setText(name);
+    }
+
+    private void showImage(String url) {
+        imageUrl = url;
+        Glide.with(getApplicationContext()).load(url).into(ivAddImg);
+    }
+
+    private void restoreState(Bundle state) {
+        // The community and the picture come back independently; a missing key reads as null and
+        // leaves that part as a fresh screen would have it.
+        String savedId = state.getString(STATE_COMMUNITY_ID);
+        if (savedId != null) {
+            showCommunity(state.getString(STATE_COMMUNITY_NAME), state.getString(STATE_COMMUNITY_ICON), savedId);
+        }
+        String savedUrl = state.getString(STATE_IMAGE_URL);
+        if (savedUrl != null) {
+            showImage(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values set by successful replies are in these fields, so nulls are saved as they are.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_COMMUNITY_ICON, communityIcon);
     }
 
     @Override
@@ -123,8 +174,7 @@
                     if (object.optString("error").equals("0")) {
                         // Each successful upload replaces imageUrl, so the post carries only the
                         // last picture picked.
-                        imageUrl = object.optString("url");
-                        Glide.with(getApplicationContext()).load(imageUrl).into(ivAddImg);
+                        showImage(object.optString("url"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
